Writing an album to a Parcel always writes its whole track list, even when the receiving screen needs only the cover, the names and perhaps a few tracks. Long albums therefore make needlessly large Parcels, and Binder transactions have a size limit. Let callers pass an album with a limited number of leading tracks, without losing the real track total, and let receivers tell when tracks are missing.

When an album is written to a Parcel, the code writes musics.size and then calls writeParcelable for every MusicModel in musics. The cost therefore grows with the track list, and a caller has no ready-made way to ask for less. A Binder transaction has a limited buffer, so a long album is a poor thing to put in an Intent when the next screen shows only a header. Callers can fetch the full album again by id through getAlbumDetail, so a shortened album is a reasonable thing to hand over.

A caller could write copy(musics = emptyList()) today, but that can lose information. musicCount is an Int?, so for an album with musicCount null and 12 tracks, the size of the list is the only record of the total. After such a copy the count is still null and the list is empty, so the receiver cannot tell a stripped album from an empty one. The shortening belongs in AlbumModel, where the list and the count can be changed together.

I add withMusicLimit, which keeps the leading tracks and stores the total in musicCount. The total comes from totalMusicCount, the larger of musicCount and musics.size, because either of them can be too low: the count may be null, and the list may already be shortened. hasAllMusics compares the list with that total. For the 12-track album with a null count, withMusicLimit(3) gives 3 tracks, musicCount 12 and hasAllMusics false. Limiting that result again to 0 gives an empty list and still 12. I leave writeToParcel itself alone: trimming there would silently drop tracks for callers who expect all of them, and a different layout would have to be matched on the reading side. SingerModel also reads albums through AlbumModel.CREATOR, so the field order has to stay as it is.

If the list already fits the limit, the method returns the same instance, and a null musicCount stays null. Otherwise the result is a separate album, so a later change to isFavorite on it does not reach the first one. A negative limit reaches take, which throws IllegalArgumentException, so I need no check of my own. One case stays undecidable: with a null count and an empty list, totalMusicCount is 0 and hasAllMusics is true, because nothing in the album says otherwise. The comment on the written count should also say that it describes only the tracks carried, since it can now differ from musicCount by design.

Tests should pin down the 12-track example with limits of 3, 0 and 12, and a second shortening that keeps the total. They should also cover an album whose musicCount is already larger than its list, and a negative limit. A round trip of a shortened album through a Parcel should return the 3 tracks and the count of 12.

@@ -28,6 +28,30 @@
     val musicCount: Int?,
     val coverFileId: String? = null
 ) : Parcelable {
+    // The number of tracks on the album as far as it is known here. musicCount may be null, and
+    // musics may hold only some of the tracks, so the larger of the two is used.
+    val totalMusicCount: Int
+        get() = maxOf(musicCount ?: 0, musics.size)
+
+    // False when musics holds fewer tracks than the album has, so the rest must be loaded by id.
+    // With a null musicCount the tracks in musics are taken to be all there are.
+    val hasAllMusics: Boolean
+        get() = musics.size >= totalMusicCount
+
+    // Returns this album with at most maxMusics leading tracks, for passing it on in a small
+    // Parcel. The total is kept in musicCount, so the receiver can still show it and can see from
+    // hasAllMusics that tracks were left out. An album that already fits is returned as it is.
+    // A negative maxMusics throws IllegalArgumentException.
+    fun withMusicLimit(maxMusics: Int): AlbumModel {
+        if (musics.size <= maxMusics) {
+            return this
+        }
+        return copy(
+            musics = musics.take(maxMusics),
+            musicCount = totalMusicCount
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,7 +66,8 @@
             // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
             writeInt(if (isFavorite) 1 else 0)
             // The count comes before the items so the reader knows how many MusicModel entries to
-            // read; an empty list writes only 0.
+            // read; an empty list writes only 0. It counts the tracks carried in this Parcel, which
+            // can be fewer than musicCount after withMusicLimit.
             writeInt(musics.size)
             for (music in musics) {
                 writeParcelable(music, flags)
